The full-screen ad gate works out its daily cap and cooldown in the middle of one very long check. The line logged when an ad is shown works them out again, ignoring the served config, so it can report a cooldown and a cap that are not the ones enforced. Also, if the device clock moves back after a show, the cooldown stretches by the whole jump. Make the enforced and reported limits agree, let a last show in the future no longer block ads, and make the decision readable. Fallback limits, threshold matching and message wording must stay as they are.

The full-screen decision in canShowAd mixes two jobs. It asks a series of yes/no questions, and in between it works out the numbers those questions depend on: the daily cap, the cooldown in milliseconds, what is left of that cooldown, and whether an open count sits on a threshold. The sequence of refusals is simple, but it is hard to see through the arithmetic.

The tangle has a visible cost in markShown. After recording a show, it logs the cooldown and the count against the cap. Its cooldown always comes from the remote-config value ads_timeout_minutes_show_again, and its cap is the literal 6. The gate uses those two only when no ads config is served. With a served config, it takes maxFullScreenPerDay and cooldownSeconds instead.

Take a served config with cooldownSeconds 90 and maxFullScreenPerDay 4, while the remote-config timeout is 3 minutes. After the first show of the day, the present log line reports a cooldown of 180 s and a count of 1/6. The gate refuses for 90 s and stops at 4. Anyone tuning the served config from these logs is looking at the wrong pair of numbers. With both places asking the same helpers, the line reports 90 s and 1/4.

The second problem is in the cooldown arithmetic. The remainder is the cooldown minus the time since the last show, and only a negative remainder is clamped. Nothing handles a negative elapsed time, which is what results when the device clock is moved back after a show. Subtracting a negative elapsed time adds the jump to the cooldown.

With the same 90 s cooldown and a clock set back two hours right after a show, elapsed is about -7200000 ms, so the remainder comes out near 7290000 ms. The gate then refuses for two hours and a minute and a half instead of 90 s. If the clock was wrong by a month, the refusal lasts about a month. Under the new code, a negative elapsed time yields a remainder of 0 and the check passes.

I considered clamping the remainder to at most one full cooldown. It looks safer, but it does not solve the problem: while the stored time is still ahead of the clock, the clamped value stays at a full 90 s on every call, so the refusal lasts just as long. Treating a future timestamp as unusable is the choice that actually ends the wait. It also heals itself, because the next recorded show stores the current time and an ordinary cooldown begins.

Another option is to rewrite the stored timestamp as soon as the gate notices it lies ahead of the clock. I do not want that inside the cooldown question. The image screen calls canShowAd merely to decide whether its back callback is enabled, so asking must not start or move a cooldown. The helper therefore only reads the timestamp.

The cap and the cooldown each become a small private method that takes the config as an argument. Passing it in matters: today the gate fetches the config once at the top and again for the cooldown, so if a config arrives between the two reads, a single decision can combine the default cap with a served cooldown. With one config handed down, each decision rests on one set of limits. markShown fetches its own config once and uses it for both numbers it prints.

The fallbacks have to come through unchanged. With no served config, the cap is still 6, now behind a named constant, and the cooldown is still the remote-config value narrowed to int and multiplied by 60000. A served value is still in seconds and multiplied by 1000. A last-show time of 0 still means nothing has been shown, and the remainder is 0 without consulting any cooldown setting. At an elapsed time exactly equal to the cooldown, the remainder is 0 and the ad may pass, as now.

The threshold decision moves out too. With a placement config, an empty list lets every count through and a non-empty list must contain the count. Without one, the comma-separated string is split, trimmed and compared as text, and a blank string matches nothing. For "3, 6,9" and a count of 6, both present and new lines find the trimmed "6" and accept; for a count of 4, both refuse. Returning straight from the method makes the flag and the nested checks around the loop unnecessary.

The refusal log for count-gated placements can shrink as a consequence. It currently falls back to the remote-config string when a placement config has an empty threshold list. That branch cannot be reached, because an empty list has already led to a yes. So the logged value is either the placement's own list or, without a placement config, the remote-config string. Everything that can be printed today is still printed.

All the new methods stay private, so nothing is added for callers to learn, and canShowAd and markShown keep their signatures. FullScreenAdCallback also writes the last-show time directly as well as calling markShown. That keeps working, since the remainder is always computed from the stored value, whoever wrote it. I leave the remaining checks of canShowAd in their order, since the first failing one determines which message is logged.

A test should pin the limits through canShowAd, with the clock and stored values under its control. With a 90 s served cooldown, a show 30 s ago must refuse, one exactly 90 s ago must pass as far as the cooldown goes, and a timestamp two hours ahead must pass as well. The last case fails under the present lines. A count already at the served cap must still refuse even when the timestamp lies ahead, because the cap is a separate question.

The reported numbers deserve a check too: with a served config, the line from markShown should carry that config's seconds and cap, and without one, the remote-config minutes converted to seconds and 6. For thresholds, the cases worth holding are an empty list, a list that lacks the count, a string with spaces around its numbers, and a blank string. Those should give the same answers before and after, which shows that the rewrite changes only the reported limits, the mixed config reads and the backward clock.

@@ -24,6 +24,8 @@
 import unnamed.AdsConfig.PlacementConfig;
 
 public final class AdsGate {
+    /** Daily full-screen cap that applies while no ads config is served. */
+    private static final int DEFAULT_MAX_FULL_SCREEN_PER_DAY = 6;
     /**
      * Set together with fullScreenBusySince by setFullScreenBusy and read through
      * isFullScreenBusy, which can clear both.
@@ -91,7 +93,6 @@
             return false;
         }
         String configKey = placement.getConfigKey();
-        Object threshold = null;
         PlacementConfig perConfig;
         // A per-placement config exists only when the placement has a config key and a config was
         // served.
@@ -125,12 +126,7 @@
             logger4.d("%s \u2192 NO (kho native rong \u2014 chua tai duoc ad)", placement);
             return false;
         }
-        int maxFullScreenPerDay;
-        if (config != null) {
-            maxFullScreenPerDay = config.maxFullScreenPerDay;
-        } else {
-            maxFullScreenPerDay = 6;
-        }
+        int maxFullScreenPerDay = getMaxFullScreenPerDay(config);
         // getShownToday also resets the counter on the first call of a new day, so yesterday's
         // shows never count toward today's cap.
         if (getShownToday() >= maxFullScreenPerDay) {
@@ -139,32 +135,7 @@
             logger5.d("%s \u2192 NO (da du tran %d/ngay)", placement, maxFullScreenPerDay);
             return false;
         }
-        long remainingMs;
-        // A last-show time of zero means nothing has been shown yet, so no cooldown applies.
-        if (getLastFullScreenAt() != 0L) {
-            AdsConfig currentConfig = SdkDispatcher.getAdsServingConfig();
-            long cooldownMs;
-            long unitMs;
-            // Served config gives seconds, while the remote-config fallback gives minutes.
-            // Example: cooldownSeconds 90 and a show 30 s ago leave 90000 - 30000 = 60000 ms,
-            // which is logged as 60 s and refused.
-            if (currentConfig != null) {
-                cooldownMs = currentConfig.cooldownSeconds;
-                unitMs = 1000L;
-            } else {
-                cooldownMs = (int) ((com.google.firebase.remoteconfig.FirebaseRemoteConfig) AppConfig.initRemoteConfig().primary).getLong("ads_timeout_minutes_show_again");
-                unitMs = 60000L;
-            }
-            long cooldown = cooldownMs * unitMs;
-            remainingMs = cooldown - (System.currentTimeMillis() - getLastFullScreenAt());
-            // Clamped to zero once the cooldown has passed; only a positive remainder blocks the
-            // ad.
-            if (remainingMs < 0L) {
-                remainingMs = 0L;
-            }
-        } else {
-            remainingMs = 0L;
-        }
+        long remainingMs = getRemainingCooldownMs(config);
         if (remainingMs > 0L) {
             Timber.Forest logger6 = Timber.Forest;
             logger6.tag("AdsGate");
@@ -174,36 +145,7 @@
         // Count-gated placements pass only on specific open counts recorded by markOpened; other
         // placements pass once the cooldown is clear.
         if (placement.isCountGated()) {
-            int count = getPlacementCount(placement);
-            boolean onThreshold = false;
-            if (perConfig != null) {
-                // An empty threshold list lets every count through; otherwise the current count
-                // must appear in the list.
-                if (((List) perConfig.thresholds).isEmpty() || ((List) perConfig.thresholds).contains(count)) {
-                    onThreshold = true;
-                }
-            } else {
-                // Fallback thresholds are a comma-separated string compared as trimmed text. For
-                // "3, 6,9" with count 6, the trimmed "6" matches. A blank or absent string matches
-                // nothing, so the placement is refused.
-                String cfg = AppConfig.initRemoteConfig().getFullAdReadThreshold();
-                if (StringsKt.isBlank(cfg)) {
-                    cfg = null;
-                }
-                if (cfg != null) {
-                    List parts = StringsKt.split(cfg, new String[]{","}, false, 0);
-                    if (!parts.isEmpty()) {
-                        Iterator iterator = parts.iterator();
-                        while (iterator.hasNext()) {
-                            if (Objects.equals(StringsKt.trim((String) iterator.next()).toString(), String.valueOf(count))) {
-                                onThreshold = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (onThreshold) {
+            if (isOnThreshold(perConfig, getPlacementCount(placement))) {
                 Timber.Forest logger7 = Timber.Forest;
                 logger7.tag("AdsGate");
                 logger7.d("%s \u2192 YES (count=%d)", placement, getPlacementCount(placement));
@@ -212,19 +154,11 @@
             Timber.Forest logger8 = Timber.Forest;
             logger8.tag("AdsGate");
             Integer currentCount = getPlacementCount(placement);
-            // Used only for the log: shows the non-empty per-placement list, otherwise the
-            // remote-config string.
-            if (perConfig != null) {
-                Object thresholds = perConfig.thresholds;
-                if (!((Collection) thresholds).isEmpty()) {
-                    threshold = thresholds;
-                }
-                if (threshold == null) {
-                    threshold = AppConfig.initRemoteConfig().getFullAdReadThreshold();
-                }
-            } else {
-                threshold = AppConfig.initRemoteConfig().getFullAdReadThreshold();
-            }
+            // Used only for the log. A per-placement list is never empty here, because an empty
+            // one lets every count through.
+            Object threshold = perConfig != null
+                    ? (Collection) perConfig.thresholds
+                    : AppConfig.initRemoteConfig().getFullAdReadThreshold();
             logger8.d("%s \u2192 NO (count=%d khong trung moc %s)", placement, currentCount, threshold);
             return false;
         }
@@ -272,6 +206,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The daily cap that canShowAd enforces and markShown reports.
+     */
+    private static int getMaxFullScreenPerDay(AdsConfig config) {
+        if (config != null) {
+            return config.maxFullScreenPerDay;
+        }
+        return DEFAULT_MAX_FULL_SCREEN_PER_DAY;
+    }
+
+    /**
+     * The full cooldown after a show, which canShowAd enforces and markShown reports. Served
+     * config gives seconds, while the remote-config fallback gives minutes.
+     */
+    private static long getCooldownMs(AdsConfig config) {
+        if (config != null) {
+            return config.cooldownSeconds * 1000L;
+        }
+        return (int) ((com.google.firebase.remoteconfig.FirebaseRemoteConfig) AppConfig.initRemoteConfig().primary).getLong("ads_timeout_minutes_show_again") * 60000L;
+    }
+
+    /**
+     * What is left of the cooldown, never negative. Example: cooldownSeconds 90 and a show 30 s
+     * ago leave 90000 - 30000 = 60000 ms.
+     */
+    private static long getRemainingCooldownMs(AdsConfig config) {
+        long lastShownAt = getLastFullScreenAt();
+        // A last-show time of zero means nothing has been shown yet, so no cooldown applies.
+        if (lastShownAt == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock behind the last show says nothing about the time passed. Counting it would
+        // stretch the cooldown by the whole jump; the next show stores a usable time again.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, getCooldownMs(config) - elapsed);
+    }
+
+    /**
+     * Whether a count-gated placement may show at this open count.
+     */
+    private static boolean isOnThreshold(PlacementConfig perConfig, int count) {
+        if (perConfig != null) {
+            // An empty threshold list lets every count through; otherwise the current count must
+            // appear in the list.
+            List thresholds = (List) perConfig.thresholds;
+            return thresholds.isEmpty() || thresholds.contains(count);
+        }
+        // Fallback thresholds are a comma-separated string compared as trimmed text. For "3, 6,9"
+        // with count 6, the trimmed "6" matches. A blank string matches nothing.
+        String cfg = AppConfig.initRemoteConfig().getFullAdReadThreshold();
+        if (StringsKt.isBlank(cfg)) {
+            return false;
+        }
+        Iterator iterator = StringsKt.split(cfg, new String[]{","}, false, 0).iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(StringsKt.trim((String) iterator.next()).toString(), String.valueOf(count))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,9 +331,10 @@
         prefs.putInt(shownToday, fullScreenShownToday.value);
         Timber.Forest logger = Timber.Forest;
         logger.tag("AdsGate");
-        arr[1] = (int) ((com.google.firebase.remoteconfig.FirebaseRemoteConfig) AppConfig.initRemoteConfig().primary).getLong("ads_timeout_minutes_show_again") * 60000L / 1000;
+        AdsConfig config = SdkDispatcher.getAdsServingConfig();
+        arr[1] = getCooldownMs(config) / 1000;
         arr[2] = fullScreenShownToday.getStoredValue(properties[1]);
-        arr[3] = 6;
+        arr[3] = getMaxFullScreenPerDay(config);
         logger.d("shown %s \u2192 cooldown %ds, hom nay %d/%d", arr);
     }
 
